Relative touch coordinates are always scaled to a fixed 0–1000 grid. Some ad reporting setups expect a finer or different range, and a 0–1000 grid loses sub-pixel detail on large layouts. Integrators should be able to pick the grid size, with the 1000 default kept so existing reports stay identical. Invalid sizes should be refused rather than producing nonsense coordinates.

Today getRelativeCoord turns each recorded position into a value on a hard-coded 0–1000 grid. It divides 1000.0 by getWidth() or getHeight() and multiplies the raw downX, downY, upX and upY by that factor before truncating to int. The 1000 is written into all four put calls, and the file's header comment promises a 0–1000 grid. Nothing lets a caller ask for another range. So a consumer that wants, say, a 0–10000 grid has to reverse the truncation, which is impossible because precision is already lost in the int cast.

I will keep the grid size as a per-layout field that defaults to 1000. A setter changes it and a getter reads it. getRelativeCoord keeps its signature and output keys and reads the field instead of the literal. I prefer this to a getRelativeCoord(int) overload. The layout is probably held by the interstitial view as its container, and the scale is a property of how that integration reports clicks, not of each call. Set once, every later report is consistent. The existing no-argument method also stays the only entry point, so the caller that holds a TouchRecordLayout compiles and behaves exactly as before. Absolute coordinates are unaffected.

The default must reproduce today's numbers bit for bit. Copying the int field into a double and dividing it by maxX gives the same double as 1000.0 / maxX when the field is 1000, so the truncated results cannot drift. The setter rejects zero and negative values with an IllegalArgumentException. A zero scale would flatten every coordinate to 0, and a negative one would mirror them, and neither is a sensible grid. The width-0 behaviour described in the method's comment is unchanged. A nonzero coordinate times an infinite factor still casts to Integer.MAX_VALUE, and a zero coordinate gives NaN, which casts to 0. I only reword the comment so it names the configurable scale, and I mend the header line that fixes the grid at 0–1000.

For example, take a layout 500 pixels wide and a press at downX 123.5. The current code computes 123.5 * (1000.0 / 500) = 247 and reports down_x as "247". With the scale left at its default, the new code gives the same "247". After setRelativeScale(10000), the factor is 20.0 and down_x becomes "2470", ten times the default result. A test should check four things. First, the default output matches the old output for a few widths. Second, a custom scale multiplies as expected on an exact case like this one. Third, non-positive scales throw. Fourth, getRelativeScale reflects the last accepted value.

Nothing else in the class depends on the constant, so the dispatch, dismiss and receiver logic stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Records the last press and release of a touch on this layout, with positions and wall-clock
- * times, and reports them as JSON strings either in pixels or scaled to a 0–1000 grid. The layout
+ * times, and reports them as JSON strings either in pixels or scaled to a grid that runs from 0 to
+ * 1000 unless another size is set. The layout
  * is removed from the WindowManager when the back key is pressed or when a system-dialog-close
  * broadcast arrives. Either path notifies the DismissListener and unregisters the home receiver,
  * and detaching from the window unregisters it as well.
@@ -34,9 +35,27 @@
     double downX, downY;
     DismissListener dismissListener;
     HomeKeyReceiver homeReceiver;
+    /**
+     * Upper bound of the grid used by getRelativeCoord; 1000 unless changed with setRelativeScale.
+     */
+    private int relativeScale = 1000;
 
     public TouchRecordLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the grid size used by getRelativeCoord, e.g. 10000 for finer steps. Must be positive.
+     */
+    public void setRelativeScale(int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("relative scale must be positive: " + scale);
+        }
+        relativeScale = scale;
+    }
+
+    public int getRelativeScale() {
+        return relativeScale;
     }
 
     @Override
@@ -86,16 +105,18 @@
         String result = "";
         JSONObject coord = new JSONObject();
         try {
-            // Scales each axis to 0–1000: with width 540, downX 270 gives 270 * (1000/540) = 500.
+            // Scales each axis to 0–relativeScale (1000 by default): with width 540, downX 270
+            // gives 270 * (1000/540) = 500.
             // With a width of 0 the factor is infinite, so a nonzero coordinate becomes
             // Integer.MAX_VALUE after the cast.
             double maxX = getWidth();
             double maxY = getHeight();
+            double scale = relativeScale;
             Logger.log("Interstial ad width= " + maxX + " height= " + maxY);
-            coord.put("down_x", String.valueOf((int) (downX * (1000.0 / maxX))));
-            coord.put("down_y", String.valueOf((int) (downY * (1000.0 / maxY))));
-            coord.put("up_x", String.valueOf((int) (upX * (1000.0 / maxX))));
-            coord.put("up_y", String.valueOf((int) (upY * (1000.0 / maxY))));
+            coord.put("down_x", String.valueOf((int) (downX * (scale / maxX))));
+            coord.put("down_y", String.valueOf((int) (downY * (scale / maxY))));
+            coord.put("up_x", String.valueOf((int) (upX * (scale / maxX))));
+            coord.put("up_y", String.valueOf((int) (upY * (scale / maxY))));
             result = coord.toString();
         } catch (Exception e) {
             e.printStackTrace();
